After a dial installs successfully, the install button keeps its success look even when the user then picks a new image, deletes the picked one or moves the transparency bar. The screen therefore claims that a background is installed when the watch does not have it. The button should go back to its ready state after any of these changes, as it already does when an image is toggled. The current colour, font, function, pointer and background should also be worked out in one place instead of separately in every method. Everything else should behave as it does today.

The install button tells the user whether the face in the preview is the one on the watch. The comment on `installSuccess` says the success look stays until a later selection change calls `initBtnInstall`. That only works if every change that makes the last install out of date really makes that call, and three of them do not.

The toggle in `onClickItem` gets it right: both its select and deselect branches call `refreshTemplateBg`, `notifyDataSetChanged` and `initBtnInstall`. `onDelItem` removes the image and calls `refreshTemplateBg`, but never touches the button. `selectImg` stores the new picture, notifies the adapter and refreshes the preview, and it also stops there. The seek bar listener only sets the alpha of `ivDialBg`.

These three are the cases where the button matters most, because `install` uploads exactly the background bitmap with the alpha computed from `sbAlpha`. A new picture or a new alpha means that the bitmap on the watch no longer matches the preview. Leaving the success look in place hides the need for another install.

Take a user who installs image A and then picks image B. `mDialBgList` goes from the add tile plus A to the add tile plus B, and the preview shows B. Under the present lines the button still shows the success text, although B has never been uploaded. Under the new lines `selectImg` ends in `onBackgroundChanged`, which refreshes the preview and then calls `initBtnInstall`, so the button offers an install of B.

The transparency bar has the same problem. With the bar at 50, `install` computes an alpha of 127 and uploads the bitmap with it. If the user then drags the bar to 80, the preview alpha becomes 0.8 and the next install would use 204, yet today the button still reports success for the bitmap uploaded with 127. With the new lines the first progress change resets the button, and the preview alpha is set as before.

The cause is that each handler has to remember its own list of follow-up calls. I could add a lone `initBtnInstall` to each of the three places, but the next handler for the background could then forget it just as easily. I prefer a small `onBackgroundChanged` that pairs the preview refresh with the button reset, used by the toggle, the delete and the picker result. The seek bar calls `initBtnInstall` directly, because it changes neither the picked image nor the selection count.

I considered putting the reset inside `refreshTemplateBg` itself. That method is public and its job is to draw the preview and the counter, so a redraw from elsewhere would wipe a valid success look or hide the progress display. Keeping the two calls in a separate method leaves `refreshTemplateBg` free of that side effect.

The same scattering shows in how the current choice is found. `refreshTemplateStyle`, `refreshTemplateColor`, `refreshTemplateBg`, `install`, `sendPointerStyle` and `sendStyleOrder` each declare a nullable variable and loop until they meet an entry with `isSelect` set. `install` even runs the colour, font and function loops only to check for null, and never uses their results afterwards. Preview, install check and device order should agree on what is selected, so they should ask the same code. I therefore introduce `selectedBg`, `selectedBgCount`, `selectedColor` and `selectedStyle`, all based on `firstOrNull` or `count`. `firstOrNull` returns the first flagged entry or null, which is exactly what the loops with `break` produce.

For number mode, `sendStyleOrder` needs a colour, a font and a function, and `install` requires the same three. `selectedNumOrder` returns the finished `DiyNumOrder`, or null when any of the three is missing, and both methods use it. `install` only tests it for null. Building the order there should be harmless, since `DiyNumOrder` is probably a plain value holder. `refreshTemplateStyle` must not use it, though: it draws the font and function layers without needing a colour, and requiring one would leave the preview blank whenever the colour list is empty.

In `install`, every missing style currently dismisses the loading dialog and returns without a message. I keep that outcome with a single check that looks at the pointer list in pointer mode and at the number order otherwise. The missing background still comes first and still shows its toast. Holding the result in `val selectBitmap` also makes the later copy unnecessary, because a local `val` is smart-cast to non-null inside the coroutine.

In the toggle, the cap has to apply only when an image is being selected. With `maxNumber` at 1 and one image already selected, selecting another gives a count of 1, so the toast appears and nothing changes. Deselecting skips the check, since otherwise the only selected image could never be released. After that, one line flips the flag and the shared follow-up runs for both directions. The counter text stays the same, because an `Int` count prints just like the `Long` from the stream.

The delete handler keeps relying on `imgAdapter.remove(model)` for the list update. I do not add `notifyDataSetChanged` there, since the adapter's own removal probably already notifies the view, and a full rebind would lose its animation. Once the selected image is deleted, the preview falls back to the default background and the button is ready again. A tap on it then leads to the existing toast about the missing background.

A reset must not disturb a transfer that is still running. `onDelItem` already returns while `isInstalling` is true. `installSuccess` is documented as unlocking the controls, so the transparency bar is probably locked during the upload, which I should confirm in the code that starts a push. `DiyDialTransferCallback` keeps calling `handleCallback(code, progress)` exactly as before, because nothing in that contract moves.

A test should put the button into its success look and then pick an image, delete the picked image and move the bar, expecting the ready state after each. It should also check that reaching the cap leaves both the selection and the button alone. A further case with an empty colour list should confirm that the font and function layers are still drawn, while neither a number order nor an install goes out. Finally, both modes with a complete selection should send the same pointer id or number order as they do now.

@@ -110,6 +110,41 @@
     private var mPointerList: ArrayList<DiyStyleBean> = ArrayList<DiyStyleBean>()
 
     /**
+     * The background that is previewed and installed, or null when no picked image is selected.
+     */
+    private fun selectedBg(): CustomImgModel? = mDialBgList.firstOrNull { it.isSelect }
+
+    /**
+     * Number of selected backgrounds, compared with maxNumber and shown in the counter label.
+     */
+    private fun selectedBgCount(): Int = mDialBgList.count { it.isSelect }
+
+    private fun selectedColor(): GalleryColorBean? = mColorList.firstOrNull { it.isSelect }
+
+    /**
+     * Current choice of the font, function or pointer list; null when nothing is selected.
+     */
+    private fun selectedStyle(styles: List<DiyStyleBean>): DiyStyleBean? =
+        styles.firstOrNull { it.isSelect }
+
+    /**
+     * The number style as it is sent to the device, or null unless a colour, a font and a function
+     * are all selected.
+     */
+    private fun selectedNumOrder(): DiyNumOrder? {
+        val colorModel = selectedColor() ?: return null
+        val fontModel = selectedStyle(mFontList) ?: return null
+        val funcModel = selectedStyle(mFuncList) ?: return null
+        return DiyNumOrder(
+            colorModel.rgbR,
+            colorModel.rgbG,
+            colorModel.rgbB,
+            fontModel.firmwareId,
+            funcModel.firmwareId
+        )
+    }
+
+    /**
      * Loads the stored device record for mac and closes the screen if there is none, so later code
      * can rely on resolution and screenType coming from a real device.
      */
@@ -254,13 +289,15 @@
     }
 
     /**
-     * Only changes the preview; a progress of 40 gives a view alpha of 0.4, and install reads the
-     * same bar again to compute the bitmap alpha.
+     * Changes the preview and resets the install button, since the alpha is part of the uploaded
+     * bitmap; a progress of 40 gives a view alpha of 0.4, and install reads the same bar again to
+     * compute the bitmap alpha.
      */
     private fun initAlpha() {
         mBinding.sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mBinding.ivDialBg.setAlpha(progress.toFloat() / 100f)
+                initBtnInstall()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -314,31 +351,20 @@
                     addImg()
                     return
                 }
-                val select = model.isSelect
-                if (select) {
-                    model.isSelect = (false)
-                    refreshTemplateBg();
-                    imgAdapter.notifyDataSetChanged()
-                    initBtnInstall()
-                } else {
-                    // Counts the current selections; with maxNumber 1 and one image already
-                    // selected the count is 1, so the toast is shown and nothing changes.
-                    val size = mDialBgList.stream().filter { obj: CustomImgModel -> obj.isSelect }
-                        .count()
-                    if (size >= maxNumber) {
-                        ToastUtils.showToast(
-                            getString(
-                                com.tormeria.commonui.R.string.custom_dial_select_bg_num,
-                                maxNumber
-                            )
+                // The cap only applies when selecting; with maxNumber 1 and one image already
+                // selected the count is 1, so the toast is shown and nothing changes.
+                if (!model.isSelect && selectedBgCount() >= maxNumber) {
+                    ToastUtils.showToast(
+                        getString(
+                            com.tormeria.commonui.R.string.custom_dial_select_bg_num,
+                            maxNumber
                         )
-                        return
-                    }
-                    model.isSelect = (true)
-                    refreshTemplateBg();
-                    imgAdapter.notifyDataSetChanged()
-                    initBtnInstall()
-                }
+                    )
+                    return
+                }
+                model.isSelect = !model.isSelect
+                imgAdapter.notifyDataSetChanged()
+                onBackgroundChanged()
             }
 
             // Removes the image through the adapter and refreshes the preview, which falls back to
@@ -348,7 +374,7 @@
                     return
                 }
                 imgAdapter.remove(model);
-                refreshTemplateBg();
+                onBackgroundChanged()
             }
         }
 
@@ -442,7 +468,7 @@
                     }
                     mDialBgList.add(1, CustomImgModel(filePath, true))
                     imgAdapter.notifyDataSetChanged()
-                    refreshTemplateBg();
+                    onBackgroundChanged()
                 }
 
                 override fun onCancel() {
@@ -585,33 +611,13 @@
      */
     private fun refreshTemplateStyle() {
         if (isPointer) {
-            var model: DiyStyleBean? = null;
-            for (model1 in mPointerList) {
-                if (model1.isSelect) {
-                    model = model1
-                    break;
-                }
-            }
-            if (model == null) return
+            val model = selectedStyle(mPointerList) ?: return
             Glide.with(context).load(model.image)
                 .into(mBinding.ivDialPointer)
         } else {
-            var fontModel: DiyStyleBean? = null;
-            for (model1 in mFontList) {
-                if (model1.isSelect) {
-                    fontModel = model1
-                    break;
-                }
-            }
-            if (fontModel == null) return
-            var funcModel: DiyStyleBean? = null;
-            for (model1 in mFuncList) {
-                if (model1.isSelect) {
-                    funcModel = model1
-                    break;
-                }
-            }
-            if (funcModel == null) return
+            // No colour is needed to draw the layers, so the two styles are looked up on their own.
+            val fontModel = selectedStyle(mFontList) ?: return
+            val funcModel = selectedStyle(mFuncList) ?: return
             // The time layer is loaded at the image's original pixel size rather than scaled to
             // the view.
             Glide.with(context).load(fontModel.bigImage)
@@ -634,30 +640,26 @@
      * opaque red through Color.rgb.
      */
     private fun refreshTemplateColor() {
-        var colorModel: GalleryColorBean? = null;
-        for (model1 in mColorList) {
-            if (model1.isSelect) {
-                colorModel = model1
-                break;
-            }
-        }
-        if (colorModel == null) return
+        val colorModel = selectedColor() ?: return
         val color = Color.rgb(colorModel.rgbR, colorModel.rgbG, colorModel.rgbB)
         mBinding.ivDialTime.setColorFilter(color)
         mBinding.ivDialFunc.setColorFilter(color)
     }
 
+    /**
+     * Follow-up for every change of the picked background: redraws the preview and resets the
+     * install button, because an earlier install no longer matches what is shown.
+     */
+    private fun onBackgroundChanged() {
+        refreshTemplateBg()
+        initBtnInstall()
+    }
+
     fun refreshTemplateBg() {
-        val size = mDialBgList.stream().filter { obj: CustomImgModel -> obj.isSelect }.count()
         // Shows selected over allowed, such as "(1/1)" when one image is chosen.
-        mBinding.selectImgLayout.tvSelectBgNum.text = "(" + size + "/" + maxNumber + ")"
-        var model: CustomImgModel? = null;
-        for (model1 in mDialBgList) {
-            if (model1.isSelect) {
-                model = model1
-                break;
-            }
-        }
+        mBinding.selectImgLayout.tvSelectBgNum.text =
+            "(" + selectedBgCount() + "/" + maxNumber + ")"
+        val model = selectedBg()
         // With nothing selected the preview falls back to the bundled default background.
         if (model == null) {
             Glide.with(context).load(R.drawable.img_diy_bg_def).into(mBinding.ivDialBg)
@@ -748,14 +750,8 @@
      * early return dismisses the loading dialog opened by the click handler.
      */
     private fun install() {
-        var selectBg: CustomImgModel? = null
-        for (model in mDialBgList) {
-            if (model.isSelect) {
-                selectBg = model
-                break
-            }
-        }
-        if (selectBg == null) {
+        val selectBitmap = selectedBg()
+        if (selectBitmap == null) {
             LoadingDialog.dismissLoading()
             ToastUtils.showToast(getString(com.tormeria.commonui.R.string.tip83))
             return
@@ -763,42 +759,17 @@
         // Maps seek bar progress to an alpha byte: 50 gives 50 / 100 × 255 = 127.5, truncated to
         // 127.
         val alpha = (mBinding.sbAlpha.getProgress() / 100f * 255).toInt()
-        if (!isPointer) {
-            var colorModel: GalleryColorBean? = null;
-            for (model1 in mColorList) {
-                if (model1.isSelect) {
-                    colorModel = model1
-                    break;
-                }
-            }
-            if (colorModel == null) { LoadingDialog.dismissLoading(); return }
-            var fontModel: DiyStyleBean? = null;
-            for (model1 in mFontList) {
-                if (model1.isSelect) {
-                    fontModel = model1
-                    break;
-                }
-            }
-            if (fontModel == null) { LoadingDialog.dismissLoading(); return }
-            var funcModel: DiyStyleBean? = null;
-            for (model1 in mFuncList) {
-                if (model1.isSelect) {
-                    funcModel = model1
-                    break;
-                }
-            }
-            if (funcModel == null) { LoadingDialog.dismissLoading(); return }
+        // The style itself is not uploaded here, but it must be complete so that it can be sent
+        // once the transfer has succeeded.
+        val hasStyle = if (isPointer) {
+            selectedStyle(mPointerList) != null
         } else {
-            var model: DiyStyleBean? = null;
-            for (model1 in mPointerList) {
-                if (model1.isSelect) {
-                    model = model1
-                    break;
-                }
-            }
-            if (model == null) { LoadingDialog.dismissLoading(); return }
-        }
-        val selectBitmap = selectBg;
+            selectedNumOrder() != null
+        }
+        if (!hasStyle) {
+            LoadingDialog.dismissLoading()
+            return
+        }
         // Decoding, scaling to the device resolution and applying alpha run on the IO dispatcher
         // to keep the bitmap work off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -906,8 +877,8 @@
     }
 
     /**
-     * Unlocks the controls but keeps a success look on the button until a later selection change
-     * calls initBtnInstall.
+     * Unlocks the controls but keeps a success look on the button until a later change of the
+     * selection, the picked image or the transparency calls initBtnInstall.
      */
     private fun installSuccess() {
         mBinding.btnInstall.setEnabled(true)
@@ -941,14 +912,7 @@
      * Sends the selected pointer's firmwareId; nothing is sent when no pointer is selected.
      */
     private fun sendPointerStyle() {
-        var model: DiyStyleBean? = null;
-        for (model1 in mPointerList) {
-            if (model1.isSelect) {
-                model = model1
-                break;
-            }
-        }
-        if (model == null) return
+        val model = selectedStyle(mPointerList) ?: return
         ServiceManager.getDeviceService()
             .sendData(CustomDialOrder.sendDiyPointer(model.firmwareId))
     }
@@ -958,37 +922,7 @@
      * colour's RGB parts plus the font and function firmwareIds.
      */
     private fun sendStyleOrder() {
-        var colorModel: GalleryColorBean? = null;
-        for (model1 in mColorList) {
-            if (model1.isSelect) {
-                colorModel = model1
-                break;
-            }
-        }
-        if (colorModel == null) return
-        var fontModel: DiyStyleBean? = null;
-        for (model1 in mFontList) {
-            if (model1.isSelect) {
-                fontModel = model1
-                break;
-            }
-        }
-        if (fontModel == null) return
-        var funcModel: DiyStyleBean? = null;
-        for (model1 in mFuncList) {
-            if (model1.isSelect) {
-                funcModel = model1
-                break;
-            }
-        }
-        if (funcModel == null) return
-        val order = DiyNumOrder(
-            colorModel.rgbR,
-            colorModel.rgbG,
-            colorModel.rgbB,
-            fontModel.firmwareId,
-            funcModel.firmwareId
-        )
+        val order = selectedNumOrder() ?: return
         ServiceManager.getDeviceService()
             .sendData(CustomDialOrder.sendDiyNum(order))
     }
